When a contact photo is requested at a fixed size, a picture that is not square comes out stretched, because the whole photo is squeezed into a size by size square. It is also decoded at full resolution first, which wastes a lot of memory for a small widget thumbnail. If the stored data cannot be decoded, the sized path crashes. The photo presence checks only test that a photo stream opens, so they can report a photo that then fails to decode.

Sized photos should show their centred square without distortion and be decoded no larger than needed. Undecodable data should give null, and the presence checks should agree with what decoding can deliver. Unsized requests must behave exactly as they do today.

Today getContactPhoto and getContactPhotoById both open the high-resolution-preferring photo stream and run BitmapFactory.decodeStream on it with no options. When size is above zero, they hand the result straight to Bitmap.createScaledBitmap with size for both width and height. That call ignores the photo's proportions. A landscape or portrait photo is forced into a square, so faces are squashed or stretched in the widget. The comment on getContactPhoto says so: 96 gives 96×96, whatever the source shape was.

The second weakness is memory. The decode always happens at the stored resolution and only then shrinks to the target. The high-resolution photo of a contact can easily be a camera-sized image. Take a 1080×720 photo requested at 96: today it is decoded into a 1080×720 ARGB_8888 bitmap, about 3.1 MB of pixels, only to be thrown away after scaling. The result is also distorted, because the width is divided by 11.25 and the height by 7.5. A widget that builds several thumbnails in a row pays that peak each time.

The third weakness is robustness. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. In both methods the sized branch passes that null into createScaledBitmap, which would throw instead of letting the method return its documented null. Related to this, hasContactPhoto and hasContactPhotoUri count a photo as present as soon as a stream opens. WidgetImageManager feeds hasContactPhoto into its entries and later asks getContactPhotoById for the photo at size 0. So a contact can be marked as having a photo and then yield no bitmap.

I want one decoding path that both public photo getters share. I do not want to patch the two copies separately, because they already differ in small ways: one closes the stream after scaling and the other before. That kind of drift is exactly what makes them hard to reason about. getContactPhoto keeps taking a URI and getContactPhotoById keeps building one from the id with ContentUris.withAppendedId. Both then delegate to a private decodeContactPhoto. The comment on getContactPhotoById that talks about closing the stream before scaling no longer means anything once both share the path, so it shrinks to saying the URI comes from the id.

For size at or below zero I keep the present behaviour exactly. The stream is opened once, decoded once with no options, closed, and the bitmap is returned at its decoded size. WidgetClass and WidgetImageManager ask for size 0, and the provider test checks a pixel of such a photo, so nothing on that path may change. Passing null options to the three-argument decodeStream is what the one-argument form does anyway.

For size above zero the path has three steps. First, read only the header with inJustDecodeBounds. Second, pick an inSampleSize from the header dimensions. Third, reopen the stream and decode with that sample size. A photo stream cannot be rewound, so opening it twice through openContactPhotoInputStream is the straightforward option. The header read costs little. Reading the whole stream into a byte array to decode twice would bring back the very memory peak I am trying to avoid. Because the photo could in principle change between the two opens, I take the crop sizes from the bitmap actually decoded, not from the header. The decoder may also round sampled dimensions, which is a second reason to measure the real bitmap.

The sample size is the largest power of two that still leaves the shorter side at least size pixels long. Then the final createScaledBitmap enlarges only a photo that was already smaller than size, and never enlarges a blurry sample. For 1080×720 at 96: 720/2 is 360, 720/4 is 180, and 720/8 is 90, which is below 96. So the sample size is 4 and the decode is roughly 270×180, about 194 KB of pixels instead of 3.1 MB. The loop ends because size is at least 1 on this path and the quotient reaches zero. A photo whose shorter side is already at or below size gets 1.

After decoding, the bitmap is cut to its centred square with Bitmap.createBitmap, using side = min(width, height) and offsets (width − side)/2 and (height − side)/2. For 270×180 that gives a 180×180 square starting at x = 45. A square bitmap is returned unchanged. The square is then scaled to size by size as before. Intermediates that are not returned are recycled, but only after an identity check, because createBitmap and createScaledBitmap may hand back their input. Recycling the result would be a nasty bug. Centre cropping matches how a contact thumbnail is normally framed, and the widget draws these photos in square slots, so letterboxing is not an option here.

The header read also gives a clean definition of a usable photo: the stream opens and the header decodes to a width and height above zero. If no stream opens, the options are never touched and outWidth stays 0. If the bytes are not an image, the decoder reports no usable size. Both cases give null from the bounds reader. decodeContactPhoto returns null in those cases, and also when the full decode fails. So the sized path now returns null for undecodable data instead of throwing.

hasContactPhoto and hasContactPhotoUri switch to that bounds check. hasContactPhoto still rejects ids below zero before any query. hasContactPhotoUri still rejects URIs whose id lookup gives 0 or −1, and still prints any exception and answers false. Its comment now also covers exceptions while the header is read. Streams are closed through WidgetUtils.closeQuietly, which the file already uses, inside a finally block. The three IOException handlers around close go away, and with them the last use of the IOException import, so that import goes too.

What callers notice: sized photos are centre-cropped rather than stretched and are decoded at a lower sample size. Undecodable photos give null on the sized path instead of an exception. The presence checks answer false for a stream that opens but does not decode. The unsized path, the null returns when no stream opens, and the behaviour for a null URI are unchanged: the same openContactPhotoInputStream call is made first. The class header comment needs mending, because it describes an id-or-URI-to-photo-stream lookup that no longer quite matches.

A test should pin three things. First, a non-square photo requested at a size comes back square, showing the middle: for example, a 120×60 image whose outer 30-pixel columns are blue and whose middle is red should give an all-red result at size 30. Second, the existing size-0 pixel check keeps passing. Third, a contact whose photo row holds bytes that are not an image makes hasContactPhoto return false and getContactPhotoById return null for a positive size. The existing assertion that a contact without a photo is reported as having none should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write the device's contacts and call log through the content
  * resolver. Lookups go from a phone number to a contact id, from a URI to an id, a name or a
- * photo-row id, and from an id or URI to a photo stream or bitmap. A bitmap can be written back
+ * photo-row id, and from an id or URI to a photo bitmap or to whether a decodable photo exists. A
+ * photo wanted at a given size is cut to its centred square, so it is never stretched, and is
+ * decoded at a reduced sample size when much larger than that size. A bitmap can be written back
  * into a photo data row. Two collectors build lists for the widget: contacts that have both a
  * photo and a phone number and are not yet in the widget's image data, and outgoing calls from the
  * last 90 days. Every query cursor is closed before the method returns.
@@ -24,7 +26,6 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -192,8 +193,10 @@
 	}
 	
 	/**
-	 * Ids below zero are rejected before any query. Otherwise a photo counts as present when the
-	 * high-resolution-preferring photo stream opens; the stream is closed right away.
+	 * Ids below zero are rejected before any query. Otherwise a photo counts as present only when
+	 * the high-resolution-preferring photo stream opens and its header decodes to an image with a
+	 * width and height above zero, so a contact reported here also gives a bitmap from
+	 * getContactPhotoById. Only the header is read, and the stream is closed right away.
 	 */
 	public static Boolean hasContactPhoto(Context context, long contactId) {
 		if(contactId < 0) {
@@ -201,19 +204,7 @@
 		}
 		
 		Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				contactUri, true);
-		
-		if (input != null) {
-		    try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    return true;
-		}
-		
-		return false;
+		return readPhotoBounds(context, contactUri) != null;
 	}
 	
 	public static Boolean hasContactPhotoUri(Context context, Uri uri) {
@@ -223,75 +214,33 @@
 			return false;
 		}
 		
-		InputStream input = null;
-		// Any exception while the stream is opened is printed and treated as no photo.
+		// Any exception while the stream is opened or its header is read is printed and treated as
+		// no photo, as is a stream that does not decode to an image.
 		try {
-			input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-					uri, true);
+			return readPhotoBounds(context, uri) != null;
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		
-		if (input != null) {
-		    try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Returns null when no photo stream opens. When size is greater than 0, the decoded photo is
-	 * scaled to a size by size square, so 96 gives 96×96. When size is 0 or less, the photo keeps
-	 * the size it was decoded at.
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null when no photo stream opens or the stream does not decode to an image. When size
+	 * is greater than 0, the photo is cut to its centred square and that square is scaled to size
+	 * by size, so a 300×200 photo and 96 keep the middle 200×200 and give 96×96 without
+	 * stretching; a photo much larger than size is also decoded at a reduced sample size first.
+	 * When size is 0 or less, the photo is decoded once and keeps the size it was decoded at.
 	 */
 	public static Bitmap getContactPhoto(Context context, Uri uri, int size) {
-		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				uri, true);		
-		
-	    Bitmap bitmap = null;
-		try {
-			if (input != null) {
-				if(size > 0) {
-					bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(input), size, size, true);
-				} else {
-					bitmap = BitmapFactory.decodeStream(input);
-				}
-				
-			    input.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return bitmap;
-	}
-	
-	/**
-	 * Does the same as getContactPhoto, but the URI is built from the id, and the stream is closed
-	 * before scaling, not after.
+		return decodeContactPhoto(context, uri, size);
+	}
+	
+	/**
+	 * Does the same as getContactPhoto, but the URI is built from the id.
 	 */
 	public static Bitmap getContactPhotoById(Context context, long contactId, int size) {
 		Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				contactUri, true);		
-		
-		if (input != null) {
-			Bitmap photo = BitmapFactory.decodeStream(input);
-			// The stream is closed as soon as decoding finishes.
-			WidgetUtils.closeQuietly(input);
-			if(size > 0) {
-				return Bitmap.createScaledBitmap(photo, size, size, true);
-			} else {
-				return photo;
-			}
-		}
-		
-		return null;
+		return decodeContactPhoto(context, contactUri, size);
 	}
 	
 	/**
@@ -375,4 +324,114 @@
 		
 		return records;
 	}
+	
+	/**
+	 * Decodes the photo of the contact at contactUri; see getContactPhoto for what size does. For a
+	 * size above 0 the photo stream is opened twice: once to read only the image header, and once
+	 * to decode the pixels at the sample size that header allows. Intermediate bitmaps that are
+	 * not returned are recycled.
+	 */
+	private static Bitmap decodeContactPhoto(Context context, Uri contactUri, int size) {
+		if(size <= 0) {
+			return decodePhotoStream(context, contactUri, null);
+		}
+		
+		BitmapFactory.Options bounds = readPhotoBounds(context, contactUri);
+		if(bounds == null) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		Bitmap decoded = decodePhotoStream(context, contactUri, options);
+		if(decoded == null) {
+			return null;
+		}
+		
+		// The crop works on the pixels that were actually decoded, not on the header sizes, since
+		// the decoder may round a sampled size.
+		Bitmap square = cropToCentreSquare(decoded);
+		if(square != decoded) {
+			decoded.recycle();
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if(scaled != square) {
+			square.recycle();
+		}
+		
+		return scaled;
+	}
+	
+	/**
+	 * Opens the high-resolution-preferring photo stream of the contact and decodes it with the
+	 * given options, which may be null. Returns null when no stream opens or nothing decodes; with
+	 * inJustDecodeBounds set it always returns null and only fills in the options. The stream is
+	 * closed as soon as decoding finishes.
+	 */
+	private static Bitmap decodePhotoStream(Context context, Uri contactUri, BitmapFactory.Options options) {
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+				contactUri, true);
+		if(input == null) {
+			return null;
+		}
+		
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			WidgetUtils.closeQuietly(input);
+		}
+	}
+	
+	/**
+	 * Reads only the header of the contact's photo. Returns options holding its width and height,
+	 * or null when no stream opens or the header does not give a width and height above zero.
+	 */
+	private static BitmapFactory.Options readPhotoBounds(Context context, Uri contactUri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePhotoStream(context, contactUri, bounds);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the shorter side of a width by height
+	 * photo at least size pixels long, so the later scaling only ever shrinks. For example a
+	 * 1080×720 photo and size 96 give 4: the shorter side becomes 180, and one more halving would
+	 * leave 90, below 96. A photo whose shorter side is already at or below size gives 1. Size
+	 * must be above 0.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		
+		while(shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the centred square of the bitmap, whose side is the shorter of its width and height;
+	 * a 270×180 bitmap gives the 180×180 square starting at x 45. A square bitmap is returned
+	 * as it is.
+	 */
+	private static Bitmap cropToCentreSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == height) {
+			return source;
+		}
+		
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
 }
